When the telecom service refuses a call (for example because the call permission was revoked at runtime), placeCall rejects but leaves the stored call state at "dialing" and keeps the number pending. The snapshot never leaves "dialing", and later incoming calls get tied to the failed command. Failed dials should end in an idle state.

placeCall sets pendingNumber and commits a "dialing" record, with a raised event_id and the command id, before it calls telecomManager.placeCall. That order is intentional, so a snapshot taken right away already shows "dialing". The trouble is that placeCall can still throw afterwards: a SecurityException if the permission was revoked, or any other exception. Both catch blocks only reject. The "dialing" record stays as the latest state, and nothing ever moves it on, because no call exists to produce an OFFHOOK or IDLE callback. pendingNumber also stays set. The listener decides whether to carry command_id by checking whether pendingNumber is empty, so the next incoming call's "ringing" event would report the failed number as outgoing_number and reuse its command_id.

Take a stored event_id of 4, number "+49155" and commandId 7, with placeCall throwing. Today the snapshot stays at event 5, "dialing", command 7 indefinitely, and a later incoming call's ringing event carries "+49155" and 7. After the fix, the failure writes event 6 with state "idle" and duration 0. outgoing_number and command_id are left as they were, so a poller can still tell which command ended. pendingNumber is cleared, so the later ringing event reports an empty outgoing number and command -1.

I don't want to move the preference write after placeCall. That would break the documented guarantee that the snapshot shows "dialing" before dialing starts, and listener events fired during dialing could run ahead of the record. A compensating idle record follows the same event_id convention that every other writer uses. It also applies only when the dialing record was really written. A local flag set right after the commit keeps failures that happen earlier, such as a SecurityException from getCallCapablePhoneAccounts, from writing a spurious idle record or touching the pending state of an earlier successful call.

Both catch branches need the cleanup, and each keeps its existing rejection message. The cleanup also resets callStartedAt, matching the reset placeCall does. A test should check three things: a throwing placeCall leaves the snapshot at "idle" with event_id raised by two and command_id kept; a subsequent listener event gets command_id -1; and a rejection before the account lookup finishes leaves event_id unchanged.

@@ -122,6 +122,8 @@
             call.reject("Detect and select a SIM card first.");
             return;
         }
+        // Set once the "dialing" record is committed, so a failure afterwards knows to undo it.
+        boolean dialRecorded = false;
         try {
             TelecomManager telecomManager = (TelecomManager) getContext().getSystemService(Context.TELECOM_SERVICE);
             if (telecomManager == null) {
@@ -165,6 +167,7 @@
                 .putLong("duration_seconds", 0L)
                 .putLong("timestamp", System.currentTimeMillis())
                 .commit();
+            dialRecorded = true;
             telecomManager.placeCall(Uri.fromParts("tel", number, null), extras);
             JSObject result = new JSObject();
             result.put("success", true);
@@ -176,10 +179,28 @@
         } catch (SecurityException exception) {
             // Caught before the general handler so that a permission revoked at runtime gets its
             // own message.
+            if (dialRecorded) clearFailedDial();
             call.reject("Android call permission denied.", exception);
         } catch (Exception exception) {
+            if (dialRecorded) clearFailedDial();
             call.reject("Unable to place SIM call: " + exception.getMessage(), exception);
         }
+    }
+
+    // Ends a "dialing" record whose call the telecom service refused. The outgoing number and
+    // command_id stay so the poller can tell which command ended, but the number is no longer
+    // pending, so later events are not tied to it.
+    private void clearFailedDial() {
+        pendingNumber = "";
+        callStartedAt = 0L;
+        SharedPreferences preferences = getContext().getSharedPreferences("dmn_call_state", Context.MODE_PRIVATE);
+        long nextEventId = preferences.getLong("event_id", 0L) + 1L;
+        preferences.edit()
+            .putLong("event_id", nextEventId)
+            .putString("state", "idle")
+            .putLong("duration_seconds", 0L)
+            .putLong("timestamp", System.currentTimeMillis())
+            .commit();
     }
 
 
